When the dashboard screen refreshes and both of its requests fail, the user gets two error reports for one problem. When the connection drops and returns, a late failure from the earlier refresh also raises an error and hides the loading indicator, although a newer refresh is still running. Each refresh should report at most one error, and a dashboard failure should take precedence over an awards failure. A failure from a replaced refresh should neither be reported nor hide the indicator. Every failure should still be logged, with its stack trace and the request that failed.

A refresh starts two independent requests, one for the dashboard and one for the awards. Each has its own error callback, and each callback ends in onError(it). The comment above the awards request even admits that onError is called twice if both fail. Two simultaneous failures are the normal case for a bad network, because both requests are started one after the other over the same connection. So the most common failure is the one that is reported worst.

The second weakness comes from the way refreshes start. onInternetConnectionChanged calls refresh() every time it is told that there is a connection, and losing the connection does nothing in this method. Requests from the earlier refresh can therefore still be pending when the next refresh begins. Both are bound to scopeProvider, which probably follows the fragment's lifecycle and not the connection, so I assume that nothing disposes the older requests at that point.

When such an older dashboard request finally fails, its callback sets loadingView to GONE and calls onError. By then the newer refresh has made loadingView visible and is still waiting for its own answer. The user sees an error and no loading indicator, and a moment later the rows may arrive anyway. The error is about work that has already been retried, so it tells the user nothing useful.

Logging is uneven as well. The awards callback logs only it.toString(), which drops the stack trace and does not say which request failed. The dashboard callback makes no log call of its own. This matters more once some failures are deliberately kept from the user, because the log is then the only trace of them. I therefore want both failures logged with the throwable and a message that names the request.

The rule I settle on is that the dashboard decides. Its failure is reported immediately, because the rows could not be refreshed. An awards failure is reported only once the dashboard of the same refresh has loaded, since only then is it the sole thing that went wrong. If the awards fail first, the error is kept until the dashboard request settles. If the dashboard then fails too, the kept error is never reported.

A simpler rule would be to report whichever error comes first and swallow the second. That also gives one report, but its content would depend on which response is faster, and an awards error could hide the more important dashboard error. Another option is to zip the two requests into one Single. I reject that because a failure of either would then discard the other's result, whereas today setData and setAwards work independently. The dashboard would also have to wait for the awards before showing anything.

The state for this rule belongs to a single refresh, not to the fragment. Plain boolean fields on the fragment would need resetting at the start of each refresh, and a late callback from an older refresh would then write into the state of the newer one. So each call of refresh() creates its own RefreshAttempt, and both error callbacks and the dashboard success callback capture that object. The fragment only remembers the latest one in currentAttempt, and an attempt compares itself with that field by identity.

Take one refresh in which the awards fail with a SocketTimeoutException and the dashboard then fails with an UnknownHostException. Under the present lines onError runs twice, first with the SocketTimeoutException and then with the UnknownHostException. Under the new lines the first error is logged and stored in awardsError, and the second is logged and passed to onError, which runs once. If the order is reversed, onError again receives only the UnknownHostException, because dashboardLoaded is still false when the awards fail.

Now take two overlapping refreshes, where the first dashboard request fails with a SocketTimeoutException while the second is pending. At present loadingView becomes GONE and onError is called, although the second request may succeed shortly afterwards. With the new lines isCurrent is false for the first attempt, so loadingView stays VISIBLE and the exception is only logged. When the second request settles, it hides the indicator itself, and it reports an error only if its own attempt has one.

I leave success alone, including for an older attempt. If an older dashboard request succeeds, its rows still go to the adapter and the indicator is still hidden, just as now. Usable data is worth showing whichever refresh fetched it, and changing that would go beyond error handling. An awards error stored in an attempt that has since been replaced is not reported, because the check against currentAttempt happens at the moment of reporting.

One consequence needs to be accepted deliberately. An awards failure can now reach the user later than before, because it waits for the dashboard. If the requests are disposed before the dashboard settles, it is never reported, though it has already been logged. I think this is right, since an error about awards has little value while the screen itself is still loading. When the dashboard has already loaded, the awards error is reported at once, as today.

In the dashboard success callback, setData has to run before the attempt is told that the dashboard has loaded. That way the rows are in the adapter before a stored awards error is reported. The attempt needs no locking as long as all callbacks arrive on one thread. The name singleMainAsync suggests that results are delivered on the main thread, which the existing view access in these callbacks relies on too, but I should confirm it in RxUtils.

Callers are not affected. MainActivity creates the fragment through G0Fragment.newInstance(), and the existing tests fetch the fragment's view and its recyclerView, none of which changes. RefreshAttempt and currentAttempt stay private to the fragment. The view!! accesses also remain, along with the comment that refresh must run only while the view exists, since that is a separate question from which failures get reported.

Tests should pin down the rule through controllable responses for both requests. With both failing, onError must run once with the dashboard's exception, in either order of arrival. With only the awards failing, it must run once with the awards exception, again in both orders, and not before the dashboard has loaded. A further test should start a second refresh, fail the first one's dashboard request, and check that there is no report and that loadingView is still visible. Failing the second one as well should then give exactly one report and a hidden indicator.

@@ -5,6 +5,9 @@
  * Loading is started only when the base class reports that a connection is available. Both
  * requests are bound to scopeProvider through AutoDispose, so dashboard data and awards can reach
  * the adapter in either order.
+ *
+ * A refresh reports at most one error through onError. A failed dashboard takes precedence over
+ * failed awards, and failures of a refresh that a later one has replaced are only logged.
  */
 package com.lanmeto.music2gather.view.fragments
 
@@ -100,6 +103,12 @@
         }
     )
 
+    /**
+     * The attempt started by the latest refresh. A failure that belongs to an older attempt is not
+     * reported, because the latest attempt is already loading the same data again.
+     */
+    private var currentAttempt: RefreshAttempt? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_g0, container, false)
 
@@ -120,7 +129,9 @@
 
     override fun onInternetConnectionChanged(hasConnection: Boolean) {
         super.onInternetConnectionChanged(hasConnection)
-        // Losing the connection does nothing here, so the rows already shown stay in place.
+        // Losing the connection does nothing here, so the rows already shown stay in place and
+        // requests in flight may still fail later. Getting the connection back starts a new
+        // attempt, which replaces any attempt that is still running.
         if (hasConnection) refresh()
     }
 
@@ -134,30 +145,82 @@
         // Uses view!!, so refresh must run only while the fragment's view exists; a call before
         // onViewCreated or after the view is destroyed throws.
         view!!.findViewById<LoadingView>(R.id.loadingView).visibility = View.VISIBLE
-        // Only this request controls the loading indicator; it is hidden on both success and
-        // error.
+        // Both requests report their failures to the attempt they were started for, even if a later
+        // refresh has replaced it by then.
+        val attempt = RefreshAttempt()
+        currentAttempt = attempt
+
+        // Only this request controls the loading indicator. Success always hides it; an error hides
+        // it only if no later refresh is showing it for its own request.
         modelRepo.getQuizDashboard()
             .compose(RxUtils.singleMainAsync())
             .`as`(AutoDispose.autoDisposable<QuizDashboard>(scopeProvider))
             .subscribe({
                 view!!.findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
                 arenaAdapter.setData(it)
+                // Comes after setData, so the rows are in place before a kept awards error is
+                // reported.
+                attempt.onDashboardLoaded()
             }, {
-                view!!.findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
-                onError(it)
+                if (attempt.isCurrent) {
+                    view!!.findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
+                }
+                attempt.onDashboardFailed(it)
             })
 
         // Awards load separately from the dashboard and do not touch the loading indicator. If
-        // both requests fail, onError is called twice.
+        // both requests fail, only the dashboard error is reported.
         apiManager.quizAwards
             .compose(RxUtils.singleMainAsync())
             .`as`(AutoDispose.autoDisposable<List<QuizAward>>(scopeProvider))
             .subscribe({
                 arenaAdapter.setAwards(it)
             }, {
-                Timber.e(it.toString())
-                onError(it)
+                attempt.onAwardsFailed(it)
             })
+    }
+
+    /**
+     * Decides which failure of one refresh reaches onError, so that the refresh reports at most one
+     * error. A dashboard failure is reported at once and suppresses an awards failure. An awards
+     * failure is reported only when the dashboard has loaded; until then it is kept here.
+     *
+     * Every failure is logged with its stack trace, whether or not it is reported.
+     */
+    private inner class RefreshAttempt {
+
+        private var dashboardLoaded = false
+        private var awardsError: Throwable? = null
+
+        /** False as soon as a later refresh has replaced this attempt. */
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        fun onDashboardLoaded() {
+            dashboardLoaded = true
+            // The awards may have failed first, and their error is now the only one to report.
+            awardsError?.let { reportIfCurrent(it) }
+        }
+
+        fun onDashboardFailed(error: Throwable) {
+            Timber.e(error, "Failed to load the quiz dashboard")
+            reportIfCurrent(error)
+        }
+
+        fun onAwardsFailed(error: Throwable) {
+            Timber.e(error, "Failed to load the quiz awards")
+            if (dashboardLoaded) {
+                reportIfCurrent(error)
+            } else {
+                // The dashboard is still loading or has failed. If it fails, this error is never
+                // reported.
+                awardsError = error
+            }
+        }
+
+        private fun reportIfCurrent(error: Throwable) {
+            if (isCurrent) onError(error)
+        }
     }
 
     companion object {
